The main screen's binding insists on the loading overlay. Any layout variant that leaves out the progress overlay makes the activity fail at bind time. The overlay should be optional. When it is absent, the field stays empty, no click is wired, and unbinding still works.

Today the constructor looks up R.id.progressView with Utils.findRequiredView, casts it to FrameLayout for mProgressLoading, and attaches a DebouncingOnClickListener that calls fakeClickProgress. unbind then calls setOnClickListener(null) on progressLoadingView without any check. The overlay is a transient loading cover, not core screen structure, so a layout variant without it is reasonable. But the required lookup throws an IllegalStateException as soon as the id is missing, and its message names "field 'mProgressLoading' and method 'fakeClickProgress'". The screen cannot open at all.

I want to keep the two-step shape: a plain View lookup, then a cast, because the same view feeds both the field and the click. The only difference is that the lookup uses source.findViewById, which returns null instead of throwing. Utils.castView passes a null through as null, so mProgressLoading is simply left null. A wrong view type still fails in castView with the field named, so type errors stay loud. I considered Utils.findOptionalViewAsType, but it would give me the cast value and not the raw view I keep for detaching the listener. Splitting the lookup keeps one source of truth.

Edge cases: progressLoadingView is now only assigned when the view exists, so unbind must guard the detach and the reset. Otherwise it would throw a NullPointerException for an overlay-less layout. The already-cleared check and the order of clearing fields before super.unbind stay as they are. The class header comment claims every id uses the required helpers and that unbind always detaches a listener, so I need to reword it. The inline comment above the lookup also needs rewording. MainActivity's own uses of mProgressLoading probably assume it is non-null. That still has to be checked, but it lies outside this binding.

For a layout whose progressView is a FrameLayout, the result is unchanged: the field is set, clicks reach fakeClickProgress, and unbind detaches them. For a layout with no progressView, the present code throws during construction. The new code binds every other field, leaves mProgressLoading null, and unbind completes. A test should cover both layouts and a second unbind still raising "Bindings already cleared."

@@ -1,10 +1,11 @@
 /*
  * Binds MainActivity's view fields to views found under the given source and wires the progress
  * overlay's click to the activity's fakeClickProgress. The base binding's constructor runs first
- * and binds the base fields, then each id here is looked up with ButterKnife's required-view
- * helpers, which fail at once if an id is absent or the view has another type. unbind reverses
- * this: it clears the activity's fields, detaches the click listener, then hands off to the base
- * unbind.
+ * and binds the base fields, then each id here except the progress overlay is looked up with
+ * ButterKnife's required-view helpers, which fail at once if an id is absent or the view has
+ * another type. The progress overlay may be missing from the layout, in which case its field stays
+ * null and no click is wired. unbind reverses this: it clears the activity's fields, detaches the
+ * click listener if one was set, then hands off to the base unbind.
  */
 package com.obralix.music.ui.main;
 
@@ -45,17 +46,20 @@
         activity.frPlayerControls = Utils.findRequiredViewAsType(source, R.id.fr_player_controls, "field 'frPlayerControls'", FrameLayout.class);
         activity.rlSplash = Utils.findRequiredViewAsType(source, R.id.rl_splash, "field 'rlSplash'", RelativeLayout.class);
 
-        // Looked up as a plain View and cast in a second step because this id feeds both a field
-        // and a click method, so the error text names both.
-        View view = Utils.findRequiredView(source, R.id.progressView, "field 'mProgressLoading' and method 'fakeClickProgress'");
+        // Optional so that layout variants may leave the loading overlay out. Looked up as a plain
+        // View and cast in a second step because this id feeds both a field and a click method;
+        // when it is absent the field stays null and no listener is attached.
+        View view = source.findViewById(R.id.progressView);
         activity.mProgressLoading = Utils.castView(view, R.id.progressView, "field 'mProgressLoading'", FrameLayout.class);
-        progressLoadingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.fakeClickProgress();
-            }
-        });
+        if (view != null) {
+            progressLoadingView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    activity.fakeClickProgress();
+                }
+            });
+        }
 
         activity.fabCreatePlaylist = Utils.findRequiredViewAsType(source, R.id.fabCreatePlaylist, "field 'fabCreatePlaylist'", FloatingActionMenu.class);
         activity.appBarLayout = Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
@@ -78,8 +82,10 @@
         target.fabCreatePlaylist = null;
         target.appBarLayout = null;
 
-        progressLoadingView.setOnClickListener(null);
-        progressLoadingView = null;
+        if (progressLoadingView != null) {
+            progressLoadingView.setOnClickListener(null);
+            progressLoadingView = null;
+        }
 
         super.unbind();
     }
